The rescan checks for a found difference and for a staff cancel run as one test, so a failure in the first hides the second. Separate them, and make each catch a payment opened without the customer's token and a cancel that leaves the screen unasked.

One test method walks through two unrelated outcomes: staff report a difference, and then a second rescan is cancelled. The cancel half starts only after the basket total matches 60.8, so any earlier failure means the cancel is never exercised. Both halves also accept wrong behaviour. After the difference list is accepted, only the class of the opened screen is compared, and after the dialog button is clicked, only the next started activity is read.

I split at the point where the second rescan is created. That half already opens its own rescan and reads its own token, so it needs nothing from the first, and no extra shopping run is added because the combined method calls rescan() twice today. Keeping one method and merely reordering the halves would just change which one gets masked. The existing checks stay as they are, and each method gets a name for its single outcome.

For the difference, suppose the accepted list opens PaymentActivity with no token extra. Today the class name matches and the test carries on to the total, which is looked up with the token the test itself holds, so nothing notices. With the token compared as well, null against the rescan's token fails. DiffActivity probably passes the token on already, since payment has to know whose basket it is, but that still has to be confirmed by running the test.

For the cancel, suppose the screen starts FirstStartActivity as soon as the dialog appears. Today the later read picks up that early start and passes, even if the button does nothing. Reading nextStartedActivity before the click has to give null, so the early start fails there. When the screen behaves, that read finds nothing to consume, and the following check still sees the start caused by the button. The read comes after the wait for the showing dialog, so the cancel has already reached the screen by then.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +60,7 @@
     }
 
     @Test
-    fun aRescanWithADifferenceGoesToTheListAndACancelledOneBackToTheStart() {
+    fun aRescanWithADifferenceGoesToTheListAndThenToPayment() {
         val rescan = rescan()
         val token = rescan.intent.getStringExtra("token")
         // staff found a Milo that was not scanned: the list fetches its article and shows it
@@ -72,17 +73,25 @@
         // exactly one row is there.
         waitFor { diff.findViewById<RecyclerView>(R.id.diff_recycler).adapter?.itemCount?.takeIf { it == 1 } }
         diff.findViewById<View>(R.id.diff_accept).performClick()
-        assertEquals(PaymentActivity::class.java.name, waitFor { shadowOf(diff).nextStartedActivity }.component?.className)
+        val payment = waitFor { shadowOf(diff).nextStartedActivity }
+        assertEquals(PaymentActivity::class.java.name, payment.component?.className)
+        // The detour over the list must not lose the token: payment is for the same basket.
+        assertEquals(token, payment.getStringExtra("token"))
         // After accepting, the server's basket total must be 60.8; the 0.001 tolerance is needed
         // because the total is compared as a double.
         assertEquals(60.8, shopAdmin("/admin/state?token=$token").getJSONObject("session").getJSONObject("basket").getDouble("totalPrice"), 0.001)
+    }
 
+    @Test
+    fun aCancelledRescanShowsADialogThatLeadsBackToTheStart() {
         val cancelled = rescan()
         shopAdmin("/admin/rescan/finish", """{"token":"${cancelled.intent.getStringExtra("token")}","cancel":true}""")
         // A cancel from staff shows a dialog rather than a new screen, and only a dialog that is
         // showing counts.
         val dialog = waitFor(15000) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertEquals(cancelled.getString(R.string.rescan_cancel_shopping), dialog.findViewById<TextView>(R.id.dialog_message).text)
+        // The screen waits for the customer to read the dialog; nothing opens before the click.
+        assertNull(shadowOf(cancelled).nextStartedActivity)
         dialog.findViewById<View>(R.id.dialog_primary_button).performClick()
         // The dialog's primary button is the way back to the start screen.
         assertEquals(FirstStartActivity::class.java.name, shadowOf(cancelled).nextStartedActivity.component?.className)
